After login, the saved cart from the server is copied into the local database in the background, and the app opens the next screen without waiting for it. The customer can land there with a partly filled cart, and one row that cannot be read crashes the app. Nothing shows that the cart is still loading either.

The login screen should show progress while the cart is fetched and copied, and should move on only once the copy is done. An unreadable item must cost only itself, and the customer should be told how many items were not restored.

The SUCCESS branch of the lvGetCartItems observer dismisses progressDialog, starts a Thread that inserts the cart rows one by one, and calls checkPostCodeAndOpenMainActivity right after start(). The observer runs on the main thread, so navigation is requested while the inserts may not even have begun. If the next screen reads the cart once when it opens, which I have not checked, it can miss some or all of the items. Whether that happens depends only on timing, which makes the fault hard to notice.

The second problem is error handling. A try surrounds the creation and start of the Thread, but an exception thrown in the body of that Thread never reaches this catch. It is thrown on the other thread after start() has returned, so nothing handles it, and by default Android then ends the process. The printStackTrace in the catch therefore protects against almost nothing that can realistically go wrong here.

Several things in that body can throw. The quantity.toInt() and menu_price.toFloat() calls throw a NumberFormatException if those fields are text, which the calls suggest is probably so. The it.data!! inside the Thread throws if a successful result carries no list. The getString call needs an attached fragment, and since navigation is already under way, the fragment may be detached by the time the loop reaches a later row.

Take three rows for this restaurant with quantities "3", "2.0" and "1", and a menu_price of "4.5" on the first, assuming text fields. The present lines insert the first row with a total of 3 × (4.5 + 0) = 13.5. Then "2.0".toInt() throws, the third row is never inserted, and the app goes down, probably while the next screen is opening. With the new lines, the first and third rows are inserted, the first still with a total of 13.5. The customer reads "1 of 3 saved cart items could not be restored", and navigation then goes ahead.

The smallest repair would be to move the try inside the Thread and call the navigation from there. That does not work well, because navigation and dialogs belong on the main thread, so I would have to post back by hand and check that the fragment is still alive. The file already imports lifecycleScope and launch, so a coroutine is the natural fit. It can run the inserts on Dispatchers.IO with withContext and then continue on the main thread.

A plain lifecycleScope.launch has one gap that the present code does not have. The observer is called only while the fragment is started, so today navigation is always requested at a safe moment. Once a wait comes first, the user can send the app to the background during the inserts. The navigation library ignores a fragment navigation requested after the state has been saved, and the customer would then come back to a login screen that never moves on.

For that reason I use launchWhenStarted. If the fragment is stopped while the inserts run, they carry on, and the code after withContext waits until the fragment is started again. If the fragment is destroyed, the scope is cancelled and neither the dialog nor the navigation is touched. The newest lifecycle versions mark this function as deprecated in favour of repeatOnLifecycle, but that one restarts its block on every start, which would repeat the copy.

I read the restaurant_id resource once, on the main thread, before switching dispatcher. This removes the getString call from the background work, so the copy no longer depends on the fragment staying attached. The comparison itself is unchanged: a row counts only if its restaurant_id, as a string, equals the resource. Rows of other restaurants are filtered out first, so they are neither copied nor counted as failures.

The try now goes around each single row, covering both the conversion in toCartItem and the insertAll call. From the customer's point of view, both kinds of failure mean the same thing: the item is not in the local cart. Catching Exception is safe there, because copyToLocalCart does not suspend and so cannot swallow a coroutine cancellation. I keep printStackTrace, as the old catch does, so that the cause can still be found in the log.

I considered guessing a value for a broken field, such as a quantity of 1, and decided against it. That would put something in the cart that the customer did not choose, with a total that looks correct. Leaving the row out and saying so is more honest. The message gives the failed count and the number of rows for this restaurant, so the customer knows how much to check. When every row is copied, no message appears.

A missing list needs its own decision. Today it.data!! throws on the background thread in that case, which ends the app right after a successful login. I treat a null list as an empty cart: rows stays empty, nothing is inserted, failedCount is 0, and the customer continues as usual. An empty list takes the same path. Because the login itself has already succeeded, a problem with the cart should not undo it.

Progress has to match the longer wait. The when in this observer currently ends in an empty else, so a LOADING status does nothing, and the SUCCESS branch starts by dismissing the dialog. I give LOADING its own branch that shows progressDialog, and I move the dismissal to the point where the copy is finished. The ERROR branch probably dismisses the dialog as well, and that has to be checked, because an open dialog would otherwise stay over the screen after a failed fetch.

The mapping moves into toCartItem with the same assignments as before, so menu_size and menu_type stay empty, addon_price stays 0F, and total uses the same formula. The rows are still inserted in the order in which they arrive, with one insertAll call each. The comment at the top of the file and the comment on the order of the observers both describe the cart step, so they must mention that navigation now comes after the copy.

A test should pin down the order first: with a DAO whose insert blocks, no navigation may happen until the insert is released. A second test should feed the three rows above and expect two inserts, one message and one navigation. I would add a null list, which must navigate without a message, and a row of another restaurant, which must be neither inserted nor counted. The existing clicks on tvForgotPassword and gplusButton in AccountScreensTest do not depend on the cart and should be unaffected.

@@ -3,9 +3,9 @@
  * Google sign-in through LoginViewModel, and reacts to the LiveData results. A successful password
  * or social sign-in saves the user details and asks for the profile. The profile result decides
  * whether to go to profile editing, to phone verification, or to fetch the cart. The cart result
- * copies the matching restaurant's items into the local database and then goes to the postcode or
- * home screen. getViewModel registers this fragment as the view model's navigator, so click events
- * from the layout arrive in the on...Clicked methods.
+ * copies the matching restaurant's items into the local database, waits for that copy to finish,
+ * and only then goes to the postcode or home screen. getViewModel registers this fragment as the
+ * view model's navigator, so click events from the layout arrive in the on...Clicked methods.
  */
 package com.alrovik.ui.login
 
@@ -40,7 +40,9 @@
 import com.alrovik.utils.showToast
 import com.alrovik.utils.toNonNullString
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Implements LoginNavigator so that, once getViewModel has registered this instance, the view
@@ -114,7 +116,7 @@
 
         // Each observer is bound to the fragment's lifecycle. The calls chain as sign-in result,
         // then fetchProfile, then the profile result, then fetchCartItems, then the cart result,
-        // then navigation.
+        // then restoreCartItems, then navigation.
         loginViewModel.lvUserSignIN.observe(this) {
             when (it.status) {
                 Status.LOADING -> progressDialog.show()
@@ -216,41 +218,11 @@
         loginViewModel.lvGetCartItems.observe(this) {
             when (it.status) {
                 Status.SUCCESS -> {
-                   progressDialog.dismiss()
-                    try {
-                        // The copy runs on a separate thread, and the navigation after start()
-                        // does not wait for the inserts to finish.
-                        Thread {
-                            val list = ArrayList<FetchCartItems>()
-                            list.addAll(it.data!!)
-                            list.forEach {
-                                // Only rows whose restaurant_id, as a string, equals the app's
-                                // restaurant_id string resource are copied; rows for other
-                                // restaurants are skipped.
-                                if (getString(R.string.restaurant_id)==it.restaurant_id.toString()){
-                                    val item = CartItem()
-                                    item.quantity = it.quantity.toInt()
-                                    item.menu_price = it.menu_price.toFloat()
-                                    item.menu_id = it.menu_id
-                                    item.id = it.id
-                                    item.menu_name = it.menu_name
-                                    item.menu_size = ""
-                                    item.res_id = it.restaurant_id
-                                    item.menu_type = ""
-                                    item.addon_name = it.subaddons_name
-                                    item.addon_price = 0F
-                                    // The line total is quantity × (menu price + addon price), and
-                                    // the addon price is fixed at 0 above. Example: quantity 3 and
-                                    // price 4.5 give 3 × (4.5 + 0) = 13.5.
-                                    item.total = item.quantity * (item.menu_price + item.addon_price)
-                                    Application.appDatabase!!.cartDao()!!.insertAll(item)
-                                }
-                            }
-                        }.start()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    checkPostCodeAndOpenMainActivity()
+                    // A missing list counts as an empty cart, so the login still completes. The
+                    // progress dialog stays up until restoreCartItems is done.
+                    val rows = ArrayList<FetchCartItems>()
+                    it.data?.let { data -> rows.addAll(data) }
+                    restoreCartItems(rows)
                 }
                 Status.ERROR -> {
                     // A failed cart fetch still moves on to postcode or home navigation, so the
@@ -260,7 +232,9 @@
                     if (!isConnected(requireActivity())) {
                         noInternet(requireActivity())
                     }
-                }else -> {}
+                }
+                Status.LOADING -> progressDialog.show()
+                else -> {}
             }
         }
 
@@ -297,6 +271,64 @@
         } catch (e: Exception) {
 
         }
+    }
+
+    /**
+     * Copies the saved cart rows of this app's restaurant into the local database and leaves the
+     * login screen only when the copy is done, so the next screen finds the complete cart.
+     */
+    private fun restoreCartItems(rows: List<FetchCartItems>) {
+        // launchWhenStarted holds back everything after the copy while the app is in the
+        // background, because a navigation requested after the state is saved is ignored.
+        lifecycleScope.launchWhenStarted {
+            // Only rows whose restaurant_id, as a string, equals the app's restaurant_id string
+            // resource are copied; rows for other restaurants are skipped.
+            val restaurantId = getString(R.string.restaurant_id)
+            val ownRows = rows.filter { restaurantId == it.restaurant_id.toString() }
+            val failedCount = withContext(Dispatchers.IO) { copyToLocalCart(ownRows) }
+
+            progressDialog.dismiss()
+            if (failedCount > 0) {
+                showToast("$failedCount of ${ownRows.size} saved cart items could not be restored", requireActivity())
+            }
+            checkPostCodeAndOpenMainActivity()
+        }
+    }
+
+    /**
+     * Inserts the rows one by one and returns how many of them failed. A row that cannot be
+     * converted or inserted is left out, and the rows after it are still copied. Must not run on
+     * the main thread.
+     */
+    private fun copyToLocalCart(rows: List<FetchCartItems>): Int {
+        var failedCount = 0
+        rows.forEach {
+            try {
+                Application.appDatabase!!.cartDao()!!.insertAll(toCartItem(it))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failedCount++
+            }
+        }
+        return failedCount
+    }
+
+    private fun toCartItem(row: FetchCartItems): CartItem {
+        val item = CartItem()
+        item.quantity = row.quantity.toInt()
+        item.menu_price = row.menu_price.toFloat()
+        item.menu_id = row.menu_id
+        item.id = row.id
+        item.menu_name = row.menu_name
+        item.menu_size = ""
+        item.res_id = row.restaurant_id
+        item.menu_type = ""
+        item.addon_name = row.subaddons_name
+        item.addon_price = 0F
+        // The line total is quantity × (menu price + addon price), and the addon price is fixed at
+        // 0 above. Example: quantity 3 and price 4.5 give 3 × (4.5 + 0) = 13.5.
+        item.total = item.quantity * (item.menu_price + item.addon_price)
+        return item
     }
 
     override fun onFbButtonClicked() {
